The word puzzle click handler picks its action from a bare number from 0 to 7, so neither its cases nor the code that creates it says what a number means. The sound and answer toggles also carry two copies of the same save, icon and toast sequence, which can drift apart when one is changed. Make each mode readable by name, for callers as well, and have both toggles apply their setting through one shared path. Existing callers that pass numbers must keep working, and every tap must do what it does today.

The handler is one switch on an int called mode, and the labels are plain digits. To learn that 2 closes the leave-game menu while 1 really leaves, I have to read the bodies. The puzzle screen has the same trouble from the other side: it creates this listener with the literals 0 to 7, and a line ending in a 3 or a 7 tells a reader nothing. Swapping two of those digits would compile and give a button the wrong action.

The second weakness sits in cases 5 and 6. Each flips a boolean on the puzzle, fetches the "prefs_string" preferences into puzzle.prefs, saves the boolean, resolves an icon for a button and shows a toast. Apart from the flip itself, they differ only in the preference key, the value, the button and the label prefix, "is_gs_" or "is_sa_". The comment in case 6 even says that it follows the same pattern as the sound toggle. Anyone who changes how a setting is saved or announced must remember to do it twice.

I want both problems gone without altering what a tap does. For the modes I add public int constants whose values are exactly the digits in use, and the switch labels refer to them. They have to be public because the code that creates the listener lives in another package. The constructor still takes an int and the mode field stays an int, so a call such as new WordPuzzleClickListener(this, 5) compiles and behaves as before. The calling screen can move to the names later, in its own time.

An enum would be stricter, since a wrong number could no longer be passed at all. But it would change the constructor's parameter type and the type of a public field, and every existing construction would stop compiling unless I also kept an int overload and a mapping between the two. Splitting the handler into one listener class per action has the same cost on the calling side. Named ints give most of the readability for none of that disruption.

For the toggles, the shared part becomes a private method, applySetting, which takes the string resource of the preference key, the new value, the button and the label prefix. The button parameter can be a plain View, because the only thing done to it here is setBackgroundResource, which View defines. The flip stays in each case: soundsOff and answersOff are separate fields on the puzzle, and Java cannot pass a boolean field for a method to invert. Handing in a getter and a setter would be heavier than the single line it saves.

Order matters inside that method. Today the flip comes first, then the preferences are fetched and stored in puzzle.prefs, then the value is saved, then the icon changes, and the toast comes last. I keep that sequence, because a failure part way through should leave the same things done as it does now. For example, if no string exists for the current language, getIdentifier returns 0 and getString throws, but by then the value is already saved and the icon already updated. That is so under the present lines and stays so under the new ones.

Take a tap with mode 5 while soundsOff is false and keyLanguage is "en". The present lines set soundsOff to true, save true under the text of R.string.sounds_off, set the soundsButton background from getSquareIconName(true), and show the toast built from the "is_gs_en" string and true. Under the new lines the case sets soundsOff to true and calls applySetting with R.string.sounds_off, true, soundsButton and "is_gs_". The method joins the prefix and the language into "is_gs_en" and arrives at the same save, icon and toast.

The same tap with mode 6 while answersOff is true goes the other way. Both versions save false under the text of R.string.answers_off, repaint answersButton from getSquareIconName(false) and look up "is_sa_en". The two argument lists are where a mistake could creep in, since a crossed button or prefix would still compile. I therefore keep each call on one line, with all four arguments next to the flip they belong to.

The default branch needs some care. At present it serves mode 7 and also any number without a case of its own, and its comment says so. I put a named label for 7 directly above default so that both share the body. Throwing on an unknown number would be tempting, but it would change what such a value does today, and that is not asked for. The comment now refers to the name instead of the digit, and it still states that other values land there.

The remaining cases keep their bodies untouched and only gain readable labels. The leave-game case and the stay case both dismiss backMenuDialog and clear dialogShown, but two short lines do not justify another method. The comment at the top of the file says that the mode chooses the action, so it should now point at the constants as well.

A test should pin the values of the constants from 0 to 7, because callers rely on the numbers. For each toggle, starting from both states, it should check the flipped field, the saved key and value, the button that is repainted and the label that is looked up, and also that the other setting is left alone. One more case should pass a number outside the range, such as 8, with the hint dialog showing, and confirm that it is dismissed and showPrizeDelayed is called, just as for 7.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the word puzzle screen, with the mode set at construction choosing the action.
+ * Click handler for the word puzzle screen, with the mode set at construction, one of the MODE_
+ * constants, choosing the action.
  * It covers closing the answer dialog, and confirming or cancelling the leave-game menu. It also
  * closes the instructions, triggers back, toggles and saves the sound and answer settings, or
  * closes the hint dialog. The toggles write to the "prefs_string" SharedPreferences and update the
@@ -16,6 +17,16 @@
 import app.resources.AppUtilsKt;
 
 public final class WordPuzzleClickListener implements View.OnClickListener {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int MODE_CLOSE_ANSWER = 0;
+    public static final int MODE_LEAVE_GAME = 1;
+    public static final int MODE_STAY_IN_GAME = 2;
+    public static final int MODE_CLOSE_INSTRUCTIONS = 3;
+    public static final int MODE_BACK = 4;
+    public static final int MODE_TOGGLE_SOUNDS = 5;
+    public static final int MODE_TOGGLE_ANSWERS = 6;
+    public static final int MODE_CLOSE_HINT = 7;
+
     public final VCWordPuzzle puzzle;
     public final int mode;
     public WordPuzzleClickListener(VCWordPuzzle puzzle, int mode) {
@@ -26,7 +37,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_CLOSE_ANSWER:
                 // answerRevealed is reset only when the dialog was actually showing. Saving the
                 // score and showing the hint follow only when the puzzle is solved.
                 if (puzzle.answerDialog != null && puzzle.answerDialog.isShowing()) {
@@ -38,7 +49,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_LEAVE_GAME:
                 puzzle.backMenuDialog.dismiss();
                 puzzle.dialogShown = false;
                 // The timer is cancelled before leaving, and only when the timer is on and exists.
@@ -52,43 +63,30 @@
                     puzzle.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
                 }
                 break;
-            case 2:
+            case MODE_STAY_IN_GAME:
                 puzzle.backMenuDialog.dismiss();
                 puzzle.dialogShown = false;
                 break;
-            case 3:
+            case MODE_CLOSE_INSTRUCTIONS:
                 puzzle.instructionDialog.dismiss();
                 puzzle.getClass();
                 break;
-            case 4:
+            case MODE_BACK:
                 puzzle.onBackPressed();
                 break;
-            case 5:
+            case MODE_TOGGLE_SOUNDS:
                 // The setting is flipped first, so the saved value, the icon and the toast all
                 // reflect the new state.
                 puzzle.soundsOff = !puzzle.soundsOff;
-                // Preferences are fetched again on each toggle and stored back in puzzle.prefs
-                // before saving.
-                puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
-                QuizUtils.savePreferenceBoolean(puzzle.prefs,puzzle.getString(R.string.sounds_off), puzzle.soundsOff);
-                // getSquareIconName maps the new boolean to a drawable name, which is resolved at
-                // runtime to the button background.
-                puzzle.soundsButton.setBackgroundResource(puzzle.getResources().getIdentifier(AppUtilsKt.getSquareIconName(puzzle.soundsOff), "drawable", puzzle.getPackageName()));
-                // The label string name is "is_gs_" plus keyLanguage. buildLabel combines it with
-                // the new on/off state for the toast.
-                puzzle.showToast(puzzle.buildLabel(puzzle.getString(puzzle.getResources().getIdentifier("is_gs_"+puzzle.keyLanguage, "string", puzzle.getPackageName())), puzzle.soundsOff));
+                applySetting(R.string.sounds_off, puzzle.soundsOff, puzzle.soundsButton, "is_gs_");
                 break;
-            case 6:
+            case MODE_TOGGLE_ANSWERS:
                 puzzle.answersOff = !puzzle.answersOff;
-                puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
-                QuizUtils.savePreferenceBoolean(puzzle.prefs,puzzle.getString(R.string.answers_off), puzzle.answersOff);
-                puzzle.answersButton.setBackgroundResource(puzzle.getResources().getIdentifier(AppUtilsKt.getSquareIconName(puzzle.answersOff), "drawable", puzzle.getPackageName()));
-                // Same pattern as the sound toggle, using the "is_sa_" string for the answers
-                // setting.
-                puzzle.showToast(puzzle.buildLabel(puzzle.getString(puzzle.getResources().getIdentifier("is_sa_"+puzzle.keyLanguage, "string", puzzle.getPackageName())),puzzle.answersOff));
+                applySetting(R.string.answers_off, puzzle.answersOff, puzzle.answersButton, "is_sa_");
                 break;
-            // Mode 7 and any other value not listed above land here. The prize appears only if the
-            // hint dialog was showing when the tap came.
+            // MODE_CLOSE_HINT and any other value not listed above land here. The prize appears
+            // only if the hint dialog was showing when the tap came.
+            case MODE_CLOSE_HINT:
             default:
                 if (puzzle.hintDialog != null && puzzle.hintDialog.isShowing()) {
                     puzzle.hintDialog.dismiss();
@@ -97,4 +95,19 @@
                 break;
         }
     }
+
+    // Saves a setting that has just been flipped, then updates its button icon and shows its toast.
+    private void applySetting(int keyRes, boolean off, View button, String labelPrefix) {
+        // Preferences are fetched again on each toggle and stored back in puzzle.prefs before
+        // saving.
+        puzzle.prefs = puzzle.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
+        QuizUtils.savePreferenceBoolean(puzzle.prefs, puzzle.getString(keyRes), off);
+        // getSquareIconName maps the new boolean to a drawable name, which is resolved at runtime
+        // to the button background.
+        button.setBackgroundResource(puzzle.getResources().getIdentifier(AppUtilsKt.getSquareIconName(off), "drawable", puzzle.getPackageName()));
+        // The label string name is labelPrefix plus keyLanguage. buildLabel combines it with the
+        // new on/off state for the toast.
+        int labelRes = puzzle.getResources().getIdentifier(labelPrefix + puzzle.keyLanguage, "string", puzzle.getPackageName());
+        puzzle.showToast(puzzle.buildLabel(puzzle.getString(labelRes), off));
+    }
 }
